The camera preview never takes account of how the sensor is mounted or how the screen is turned, so on a typical portrait phone the picture appears sideways. Face positions have the same gap: they are always mirrored and never turned, which is wrong for a back camera and for any rotated preview, so the in-range check looks at the wrong spot. The preview should appear upright for either camera, stay upright when the display rotates while the camera is open, and reported face bounds should match what is on screen. Delivered picture data should stay as it is.

The legacy camera API does not turn the preview for an application. It hands over frames as the sensor sees them, and the application has to say how far to turn them. The present start() goes from setting the parameters to attaching the surface without ever saying so. Where the sensor is mounted at 90 or 270 degrees to the natural screen, which is common on phones, a portrait preview therefore ends up lying on its side.

The face mapping carries the same assumption in another form. In onFaces, the left edge is computed from face.rect.right subtracted from 1000, and the top from face.rect.top plus 1000. That is a horizontal mirror followed by a stretch, fixed for every camera and every screen. It is right only for a front camera whose preview needs no turning. The two defects belong together, because fixing the preview alone leaves the face bounds pointing at a different part of the picture.

What decides the correct turn is the mounting angle in CameraInfo and the current rotation of the display. For a back camera the turn is the mounting angle minus the display angle. For a front camera it is the complement of their sum, because the platform mirrors that preview before turning it. Both are taken modulo 360. A front sensor at 270 on an unrotated display needs 90, and a back sensor at 90 on the same display also needs 90.

The selection loop in start() needs care here. It reuses one CameraInfo object, so when no camera has the requested facing, id stays 0 while info holds the data of the last camera examined. That is harmless today because only id matters after the loop, but it would give the fallback camera the wrong angle. I use a fresh object per camera and keep the one that belongs to the chosen id. Camera 0 is taken provisionally and replaced if a match appears, so the choice of camera does not change.

For the same reason I take mirroring from the chosen camera's own facing and not from mFacing. If a front camera is requested and only a back one exists, the fallback is a back camera, and its faces must not be mirrored.

Now an example. Take a view 1000 pixels wide and 1600 high, a front camera mounted at 270, a display at rotation 0, and a face with left -500, top 200, right 0, bottom 600 in camera space. The present lines give left 500, right 750, top 960 and bottom 1280, with the centre at 625, 1120. With the turn of 90 applied, mirroring first gives x from 0 to 500, and turning gives x from -600 to -200 and y from 0 to 500. Stretched over the view, that is left 200, right 400, top 800 and bottom 1200, with the centre at 300, 1000. A face rectangle around either centre could easily miss the other, which is how the in-range answer goes wrong.

A second example isolates the mirroring. Take a back camera mounted at 90 on a display turned by 90, which needs a turn of 0, and the same face and view. The present lines again put the face at 500 to 750 horizontally. The corrected mapping puts it at 250 to 500, and the vertical bounds stay at 960 and 1280. Conversely, a front camera that needs no turn gets exactly the bounds it gets today, since negating right and then adding 1000 is the same integer as 1000 minus right.

I considered building this from a Matrix with a scale, a rotation and a translation. It would work, but only four turns are possible and each just swaps or negates edges. Doing that on integers keeps the values exact until the final stretch, and keeps the unturned front-camera case numerically identical to today. A rotation through floating point could shift an edge slightly, and the in-range test truncates the centre to whole pixels.

Setting the turn once in start() is not enough. If the hosting screen handles rotation itself, the view survives the change and the camera stays open, so the preview would be wrong again. Overriding onConfigurationChanged looks like the obvious hook, but a flip from one landscape to the opposite one usually changes no configuration. A display listener covers that flip as well, so I register one while the view is attached to a window and unregister it on detach, which also avoids holding on to a discarded view.

There is a gap between detach and attach in which no listener is registered, so attaching also checks the rotation once. For reading the rotation I use the window manager and not the view's own display, because start() can run before the view is attached, and the view has no display to offer at that point.

Display listeners also fire for changes that have nothing to do with rotation, so the camera is only touched when the computed angle differs from the one in force. The stored angle is updated only after the camera has accepted the new one. If a later turn is refused, the preview keeps its old angle and the faces keep matching it. During start() the call sits inside the existing try, so a refusal there is probably treated like any other failure to open.

The listener has no handler passed, so changes arrive on the thread that attached the view. Face results probably arrive on that same thread too, because the camera posts them to the looper of the thread that opened it. That means the stored angle needs no locking, provided start() is called from the main thread, which is worth checking in the activity that owns the view.

Some things deliberately stay as they are. The JPEG data is not turned: a consumer may already compensate for the mounting angle, and turning it here would rotate it twice. The face rectangle remains in view pixels and is not turned either, so a screen that rotates has to supply a new one for its new layout. The face capture screen asks for the front camera and sets both a rectangle and a face listener, so it benefits directly; its rectangle is probably laid out against what the user sees. I also keep the mirrored default for a view that has never been started, so the mapping of such a view does not shift.

Tests should pin down the angle for front and back cameras at each of the four display rotations, and the bounds for one asymmetric face at each of the four turns, since a symmetric face would hide swapped edges. One case should request a facing that does not exist and confirm that the fallback camera's own angle and mirroring are used. Another should rotate the display while the camera is open and check both the angle given to the camera and the next face bounds. The front camera with no turn should be asserted against its current values, so that the case that is already right stays right.

@@ -2,19 +2,24 @@
  * Wraps a legacy android.hardware.Camera in a FrameLayout that holds one full-size SurfaceView for
  * the preview. Setters only store facing, focus, flash, face rectangle and listener; start() reads
  * them when it opens the camera, so a change made while the camera is open waits until the next
- * stop() and start(). start() opens the camera, applies the supported parameters, attaches the
- * surface, starts the preview and face detection, and then tells each Callback. Detected faces go
- * through onFaces, which maps them into view pixels for the FaceDetectionListener. stop() releases
- * the camera so that start() can run again.
+ * stop() and start(). start() opens the camera, applies the supported parameters, turns the preview
+ * to suit the display rotation, attaches the surface, starts the preview and face detection, and
+ * then tells each Callback. While the view is attached to a window, the preview also follows later
+ * display rotations. Detected faces go through onFaces, which turns them like the preview and maps
+ * them into view pixels for the FaceDetectionListener. Picture data is passed on as the camera
+ * delivers it and is not turned. stop() releases the camera so that start() can run again.
  */
 package com.taltevo.android.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -44,6 +49,10 @@
     public interface FaceDetectionListener {
         void onFaceDetection(boolean faceInRange, int faces);
 
+        /**
+         * One detected face in the CameraView's pixels, where the preview shows it: p1 is the left
+         * top corner and p2 the right bottom corner, whatever the rotation of the display.
+         */
         void onFaceBounds(float p1x, float p1y, float p2x, float p2y);
     }
 
@@ -62,6 +71,32 @@
      */
     private Rect mFaceRect;
     private FaceDetectionListener mFaceListener;
+    /**
+     * Describes the camera that start() last chose; null until the first start().
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Clockwise degrees the preview is turned by (0, 90, 180 or 270), as last accepted by the
+     * camera; onFaces turns faces by the same amount.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplayRotation();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -74,6 +109,25 @@
         mSurfaceView.getHolder().addCallback(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a handler, changes are delivered on the calling thread's looper.
+        displayManager().registerDisplayListener(mDisplayListener, null);
+        // The display may have turned while the listener was not registered.
+        followDisplayRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayManager().unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     public void addCallback(Callback callback) {
         mCallbacks.add(callback);
     }
@@ -115,14 +169,21 @@
         // Falls back to camera 0 when no camera has the requested facing; values 0 and 1 match
         // CameraInfo's back and front constants.
         int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.CameraInfo chosen = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) {
+            boolean wanted = info.facing == mFacing;
+            // Camera 0 is kept until a match turns up, so that chosen always describes camera id.
+            if (i == 0 || wanted) {
                 id = i;
+                chosen = info;
+            }
+            if (wanted) {
                 break;
             }
         }
+        mCameraInfo = chosen;
         try {
             mCamera = Camera.open(id);
             Camera.Parameters p = mCamera.getParameters();
@@ -142,6 +203,8 @@
                 p.setFlashMode(flashMode);
             }
             mCamera.setParameters(p);
+            // Turned before the preview starts, so that its first frame is already upright.
+            turnPreview();
             // The surface may not exist yet on the first start(); surfaceCreated attaches it again
             // once it does.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -165,7 +228,10 @@
         }
     }
 
-    /** Faces come in the camera's -1000..1000 space; they are mapped onto this view (mirrored). */
+    /**
+     * Faces come in the sensor's -1000..1000 space, which ignores how the preview is mirrored and
+     * turned; they are brought into the space the preview shows and then stretched over this view.
+     */
     void onFaces(Camera.Face[] faces, Camera camera) {
         // Without a listener, the faces are not mapped or checked at all.
         if (mFaceListener == null) {
@@ -173,14 +239,13 @@
         }
         boolean inRange = false;
         for (Camera.Face face : faces) {
-            // The x axis is mirrored: camera x of -500..0 on a 1000-px-wide view gives left
-            // (1000-0)/2000*1000 = 500 and right (1000+500)/2000*1000 = 750.
-            float left = (1000 - face.rect.right) / 2000f * getWidth();
-            float right = (1000 - face.rect.left) / 2000f * getWidth();
-            // The y axis is shifted, not mirrored: -1000 maps to the top edge (0) and 1000 maps to
-            // getHeight().
-            float top = (face.rect.top + 1000) / 2000f * getHeight();
-            float bottom = (face.rect.bottom + 1000) / 2000f * getHeight();
+            Rect shown = toShownSpace(face.rect);
+            // Both axes are only shifted and scaled here: -1000 maps to the left or top edge (0)
+            // and 1000 maps to getWidth() or getHeight().
+            float left = (shown.left + 1000) / 2000f * getWidth();
+            float right = (shown.right + 1000) / 2000f * getWidth();
+            float top = (shown.top + 1000) / 2000f * getHeight();
+            float bottom = (shown.bottom + 1000) / 2000f * getHeight();
             mFaceListener.onFaceBounds(left, top, right, bottom);
             // A face is in range when its centre, truncated to whole pixels, lies inside
             // mFaceRect; one such face is enough to report true.
@@ -190,6 +255,73 @@
         }
         // Sent once per batch, after every onFaceBounds call; an empty array gives (false, 0).
         mFaceListener.onFaceDetection(inRange, faces.length);
+    }
+
+    /**
+     * Mirrors a sensor-space rectangle for a front camera and then turns it clockwise by
+     * mDisplayOrientation, in the order the platform does it for the preview. The result is still
+     * in -1000..1000 with the origin in the middle.
+     */
+    private Rect toShownSpace(Rect rect) {
+        // A view that was never started has no camera to ask and mirrors.
+        boolean mirrored = mCameraInfo == null
+                || mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int left = mirrored ? -rect.right : rect.left;
+        int right = mirrored ? -rect.left : rect.right;
+        switch (mDisplayOrientation) {
+            case 90:
+                return new Rect(-rect.bottom, left, -rect.top, right);
+            case 180:
+                return new Rect(-right, -rect.bottom, -left, -rect.top);
+            case 270:
+                return new Rect(rect.top, -right, rect.bottom, -left);
+            default:
+                return new Rect(left, rect.top, right, rect.bottom);
+        }
+    }
+
+    /** Clockwise degrees that make the chosen camera's preview upright on the display as it is now. */
+    private int uprightOrientation() {
+        int degrees = displayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, which reverses the direction.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        // getDisplay() is null until the view is attached, and start() may run before that.
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void turnPreview() {
+        int orientation = uprightOrientation();
+        mCamera.setDisplayOrientation(orientation);
+        // Stored only once the camera has accepted it, so that faces always match the preview.
+        mDisplayOrientation = orientation;
+    }
+
+    private void followDisplayRotation() {
+        // Displays also report changes other than rotation; those leave the camera alone.
+        if (mCamera == null || uprightOrientation() == mDisplayOrientation) {
+            return;
+        }
+        try {
+            turnPreview();
+        } catch (Exception ignored) {
+            // The preview and the faces both keep the previous orientation.
+        }
     }
 
     public void stop() {
